On the corporate password screen the password can only be sent by tapping the submit button, so someone who has just typed it must leave the keyboard to go on. Done on the on-screen keyboard and Enter on a hardware keyboard should submit the password exactly as the button does, with Done also closing the keyboard. Today every tap also starts another validation, even while the previous one is running. With more ways to submit, that matters more: while a validation is still running, any further submit should be ignored, and afterwards submitting must work again.

The only route from the typed password to ValidateCorpPwdTask is the click listener on submitButton. It reads corpPwdInput, builds a task, copies inputParms, noAction and noActionContent into it and runs it on the thread-pool executor. The setup I am looking at registers nothing for editor actions, so Done on the soft keyboard probably just closes it, and Enter on a hardware keyboard probably does nothing useful. For a screen whose job is to take one password, that is an awkward gap.

The same listener has a second property that I can't ignore once I add more triggers. Each click creates a fresh task with no regard for the previous one, and the thread-pool executor lets tasks run side by side. Two quick taps therefore validate the same password twice in parallel. According to the class comment the task opens CreatePinActivity, so two successful runs would probably open that screen twice. A keyboard key next to a button makes an accidental double submit easier, so the two matters belong together.

I move the body of the click listener into a private submitPassword method and let the button, Done and Enter all call it. Copying the task setup into a second listener would be the shorter route, but then the three setters would have to be kept in step in two places, and the check for a running task would have to be written twice as well. The text is still read at the moment of submitting, and the constructor arguments, the setters and the executor are the same as now.

For the running check I keep the last task in a field and ask for its getStatus. The task is already used as an AsyncTask here, since executeOnExecutor is called on it, so this needs nothing from the task class. The alternative is to disable submitButton and enable it again when validation ends, but this screen has no callback for a wrong password or a failed request, so the task would have to be changed to re-enable it. A plain boolean has the same problem: nothing here would know when to clear it.

The status fits what I need. AsyncTask reports FINISHED only after onPostExecute or onCancelled has returned on the main thread, so a task that has its answer but has not yet handled it still counts as running. A task that ended with a rejected password is FINISHED, and the next submit builds a new one. That is also necessary because an AsyncTask instance can be executed only once. All callers of submitPassword run on the main thread, so the check and the assignment cannot interleave.

The keyboard key needs care in two respects. First, the field has to offer Done. I replace only the action bits of its IME options, using IME_MASK_ACTION, so that any other flags the layout may set survive. Simply or-ing IME_ACTION_DONE onto an existing action could produce a different action altogether. Second, for Done the listener returns false after submitting. The platform then carries out its own default for Done, which is to hide the keyboard, and I don't have to call the input method manager myself.

Hardware Enter takes a different path. TextView calls the editor action listener with IME_NULL and the key event on key down, and when that is consumed it calls it again on key up. Holding the key adds repeated key-down events. So I submit only for ACTION_DOWN with a repeat count of zero, and I return true for all of these events so that none of them falls through to focus movement. Any other action is returned as unhandled.

Take a user who types "Ab12cd" and presses Done. Under the present lines no ValidateCorpPwdTask is created until submitButton is tapped. Under the new lines one task is created with "Ab12cd" and the same extras, and the keyboard closes. Now take two quick taps on the button with the same text while the first validation is running: today that creates two tasks, both on the thread pool; afterwards it creates one, and the second tap does nothing.

An empty field behaves as it does now: the button passes an empty string to the task, and Done and Enter do the same. Refusing it here would be a separate decision about which message to show, and probably the task already deals with it. If a request hangs, further submits are ignored until that task ends, which is the price of the rule. The field belongs to the activity instance, so a recreated screen starts without a remembered task and can submit straight away.

Callers are not affected. MyApplication, OptOutActivity and the second-password screens start this activity with CorpPwdActivity.requestCode and wait for its result, and neither the code nor the handling of the result is touched. The comments that say how a submit works do need to follow, because they describe every submit as starting a task.

A test should type a password, send IME_ACTION_DONE to the field and check that exactly one task starts with that text and the extras from the intent. It should send a key-down, a repeat and a key-up for Enter and again expect one task. It should tap twice while the first task is held back and expect one, then let that task finish and check that another tap starts a second. Holding the task back probably needs control over the background executor in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a corporate password and hands it to ValidateCorpPwdTask on the thread-pool executor,
  * together with the extras the caller passed. onCreate reads the extras fromActivity, InputParms,
- * noAction and noActionContent once, and each submit forwards them unchanged to a new task. Cancel
+ * noAction and noActionContent once, and each submit, from the button or the keyboard, forwards
+ * them unchanged to a new task. A submit while the last task is still running is ignored. Cancel
  * closes the screen and, depending on noAction, may restart at the main screen or open a link.
  * When CreatePinActivity returns RESULT_OK here, this screen passes RESULT_OK on to its own caller
  * and closes.
@@ -12,16 +13,20 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.drarevel.BaseActivity;
 import app.task.ValidateCorpPwdTask;
 
 /**
  * Corporate password screen, opened for activation, a deep link (GenericCall) or a forgotten
- * password or PIN. The password goes to ValidateCorpPwdTask, which opens CreatePinActivity. A PIN
+ * password or PIN. The submit button and the keyboard's Done or Enter key all send the password.
+ * It goes to ValidateCorpPwdTask, one task at a time, which opens CreatePinActivity. A PIN
  * created from here closes this screen with RESULT_OK for its caller.
  */
 public class CorpPwdActivity extends BaseActivity {
@@ -35,6 +40,10 @@
     String inputParms;
     String noAction;
     String noActionContent;
+    /**
+     * The task started by the last submit, or null before the first one.
+     */
+    private ValidateCorpPwdTask validateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read at click time, so each tap starts a new task with the
-                // current text; the thread-pool executor lets it run beside other AsyncTasks
-                // instead of queuing on the default serial one.
-                ValidateCorpPwdTask task = new ValidateCorpPwdTask(CorpPwdActivity.this, corpPwdInput.getText().toString(), fromActivity);
-                task.setInputParms(inputParms);
-                task.setNoAction(noAction);
-                task.setNoActionContent(noActionContent);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                submitPassword();
+            }
+        });
+
+        // Only the action is replaced; other IME flags from the layout stay as they are.
+        corpPwdInput.setImeOptions((corpPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        corpPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    // Reported as unhandled so that the platform closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives as key down, repeats and key up. Only the first
+                    // press submits, and the rest is consumed with it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,6 +112,23 @@
         });
     }
 
+    /**
+     * Starts a new ValidateCorpPwdTask with the current text, unless the last one is still running.
+     */
+    private void submitPassword() {
+        // A task is FINISHED only once its result has been handled on the main thread.
+        if (validateTask != null && validateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The thread-pool executor lets the task run beside other AsyncTasks instead of queuing on
+        // the default serial one.
+        validateTask = new ValidateCorpPwdTask(this, corpPwdInput.getText().toString(), fromActivity);
+        validateTask.setInputParms(inputParms);
+        validateTask.setNoAction(noAction);
+        validateTask.setNoActionContent(noActionContent);
+        validateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
